The start data for a new case file has four elements that the schema requires, but the object accepts any of them as null, and JAXB only objects when a schema is set on the unmarshaller. Code that receives a request without one has to test each field itself and keep its own idea of which are required.

Callers should be able to ask the start data which required elements have no text, by element name and in document order, so that an incomplete request can be answered in one go. Accessors, binding and the XML itself must stay as they are.

The class is a JAXB carrier whose accessors store and return references without checking anything. Its header says outright that required fields can still be null after construction or after unmarshalling without a schema, and the comment above numAsientoEntrada adds that JAXB only enforces the minimum occurrence when a schema is set on the unmarshaller. So the required mark is a statement about the document, and nothing at runtime lets Java code put the same question to an object it already holds. That is the gap: the class declares which elements are required but gives no way to find out whether they arrived.

The object factory builds this type with a plain constructor call, so an instance whose required strings are all null is an ordinary state, and AltaExpediente takes the block through a setter. Whoever processes the request probably wants to name every absent element in one answer, because reporting them singly makes the sender retry once per omission. I therefore want a list of names, and an empty list when nothing is lacking. A bare yes or no would send the caller back to testing the fields.

I rule out making the setters reject null. That would change what existing callers may pass, and it would still miss the main case, an element that never appears in the XML and so never leads to a value being set. Throwing from a new check is also less useful than returning names, since the class has no business choosing how a faulty request is reported. Setting a schema on the unmarshaller is a valid alternative, but it belongs to the service configuration and does nothing for objects assembled in Java.

The other decision is what counts as absent. A required string element written with no content still satisfies a minimum occurrence of one, yet it carries no entry number or subject. I count null, the empty string and text that trims to nothing as having no value. This is deliberately stricter than the schema, so the documentation of the new method has to say so. The trimming is for the test only; the stored strings are not altered. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

Take an instance fresh from the factory. Today a caller gets null from getNumAsientoEntrada and learns nothing about the rest without asking field by field. With the new method, the answer is numAsientoEntrada, procedimiento, asunto, departamento, in that order. Now take one with entry number "2024-15", procedure "LIC", subject made of two spaces and department "URB". The present accessors hand all four back without complaint, and the new method returns a list holding only asunto, while getAsunto still gives the two spaces.

The scope stops at the four required strings. The optional fields are legitimately empty, and the nested activities block is optional as well, so its absence is no fault; whether its own contents are complete is a question for its own type. I also leave alone any rule tying the related case to its type, because nothing in the class says that one demands the other, and inventing that rule here could flag requests that are accepted today.

The name matters slightly. A method starting with get and taking no arguments looks like a bean property, and tools that read properties by convention could pick it up as an extra value. I name it camposObligatoriosSinValor, which keeps it out of that convention and leaves the bound fields as the only data. Each call builds a new ArrayList, so a caller can add its own findings without touching the object. The list of names now sits apart from the required annotations, so the comment above the first required field should remind the next person to keep both in step, and the header should mention the check beside its remark on validation.

A test should pin the four names and their order for an empty instance, an empty list when all four have text and every optional field is null, and a single name for each field left null, empty or blank in turn. It is also worth marshalling an instance and confirming that the output has no new element, since the wire format must not move.

@@ -3,12 +3,16 @@
  * propOrder order, four of them marked required in the schema, plus an optional DatosActividades
  * block. The accessors only store and return references and do no validation, so required fields
  * can still be null after construction or after unmarshalling without a schema.
+ * camposObligatoriosSinValor() tells which of them have no text; it only reports and never
+ * rejects or changes anything.
  */
 package es.lanlaza.ae.facade.ws.params.registro.in.alta.expediente;
 
 import es.lanlaza.ae.facade.ws.params.commons.in.DatosActividades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     // Required strings become minOccurs=1 elements; JAXB only enforces that when a schema is set
-    // on the unmarshaller.
+    // on the unmarshaller. Any field marked required must also be listed in
+    // camposObligatoriosSinValor(), which does not read these annotations.
     @XmlElement(required = true)
     protected String numAsientoEntrada;
     @XmlElement(required = true)
@@ -127,4 +132,30 @@
         this.datosActividades = value;
     }
 
+    /**
+     * Names the required elements that have no text, in document order. Null, empty and blank
+     * strings all count as having none, which is stricter than the schema: an empty element
+     * satisfies minOccurs=1 but is reported here.
+     *
+     * The optional fields are not looked at, and neither are the contents of datosActividades.
+     * The name avoids the get prefix so that the result is not taken for a bean property.
+     *
+     * @return a new list of element names, empty when every required element has text
+     */
+    public List<String> camposObligatoriosSinValor() {
+        List<String> campos = new ArrayList<String>();
+        agregarSiSinValor(campos, "numAsientoEntrada", numAsientoEntrada);
+        agregarSiSinValor(campos, "procedimiento", procedimiento);
+        agregarSiSinValor(campos, "asunto", asunto);
+        agregarSiSinValor(campos, "departamento", departamento);
+        return campos;
+    }
+
+    // Trims only for the test; the stored value keeps its blanks.
+    private static void agregarSiSinValor(List<String> campos, String nombre, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            campos.add(nombre);
+        }
+    }
+
 }
